When the news screen fails to load, it shows its error text, and that is a dead end. Tapping it does nothing. The only way to try again is to leave the screen and open it anew. If a later load does succeed, the error text stays on screen next to the fresh list.

The screen should offer the retry itself: a tap on the error text asks for the latest news again. One failure must never cause more than one request. Once news arrives, the stale error text should go away. An empty result is not a failure and should not offer a retry.

Today `onCreate` asks the presenter for the latest news exactly once, through `getLatestNews$EvsavelApp_portugalRelease`. Nothing else in the activity ever calls it again. `showError` ignores the presenter's message and writes `R.string.news_error` into the `news_message` TextView, and that view has no listener. So a failed first load leaves the user with an error they cannot act on. The launcher starts the activity with a plain intent, and `NewsReflection` also returns its class, so re-entering the screen is the only path back to a request.

The second weakness follows from the first. `showNews` rebuilds the list adapter but never touches `news_message`. Once a retry can succeed, a successful `showNews` would leave the error text from the earlier failure on screen under the fresh titles. So the retry only makes sense if a successful answer also clears that error text. That belongs to the same feature, not to a separate cleanup.

I want the message view itself to be the retry control. The file already routes both message methods through `news_message`, and `View` and `TextView` are already imported, so an anonymous `View.OnClickListener` on that view needs nothing new. A separate retry button would need a layout change and a new id I would have to define elsewhere. A new "tap to retry" string would need a resource I cannot add from this class. The existing error text stays as the visible label.

The state I need is whether the message view currently shows the error text. I keep that in a private boolean `errorShown`. `showError` sets it to true. `showEmptyView` sets it to false, because the empty text has replaced the error. `showNews` clears the message only when the flag is true. Keying the clearing on this flag keeps today's behaviour for the empty case: `showEmptyView` followed by `showNews` still leaves the empty text alone, exactly as now. I only change what happens after an error.

I deliberately keep "error on screen" apart from "retry still available". A tap must withdraw the listener before it calls the presenter. Otherwise a double tap, or taps while the request is in flight, would fire several requests for one failure. But the error text should stay visible until the presenter answers, and a following `showNews` must still know to clear it. So the click handler only drops the listener and leaves `errorShown` true. If I had used one flag for both, a successful retry would have found it false and left the error text standing.

Withdrawing needs care on Android. `setOnClickListener` makes the view clickable even when handed null, so clearing the listener alone would leave an inert but still clickable view. The helper `withdrawRetry` therefore clears the listener and then calls `setClickable(false)`. `showEmptyView` and `showNews` both call it, so a retry offered by an error never outlives the error text.

For clearing the text in `showNews` I use `setText((CharSequence) null)`. The cast spells out which overload is meant, since `setText(int)` also exists. I place the clearing after the adapter and item-click listener are set, so the existing list behaviour is untouched. With news [A, B, C] the rows still read A, B, C, and a tap on row 1 still calls `openDetail(B, 1, 3)`.

Two examples. First, the load fails. Today the screen shows the error text and a tap does nothing. With the change, the first tap calls `getLatestNews$EvsavelApp_portugalRelease` once and a second tap does nothing. If the presenter then calls `showNews` with [A, B], the list shows A and B and the message view is emptied. Second, the presenter fails again after the retry. `showError` sets the text again, `errorShown` is already true, and a fresh listener is installed, so exactly one more retry is on offer. That is the intended one-request-per-failure rule.

Edge cases. An error followed by `showEmptyView` replaces the text with the empty message and withdraws the retry, so tapping "no news" reloads nothing. `showNews` without a prior error leaves `news_message` as it was. The click handler casts its `View` argument back to `TextView`. That is safe because the listener is only ever attached to the `news_message` TextView. The handler calls `presenter`, which has been injected by then, since `onCreate` already uses it. I also update the class and file comments, and the `showEmptyView` comment, so they describe the retry and the clearing accurately.

A test should pin down four things. After `showError`, a click on `news_message` calls `getLatestNews$EvsavelApp_portugalRelease` exactly once, and a second click adds no further call. A following `showNews` leaves the message view empty. `showEmptyView` after an error leaves the view not clickable. `showNews` after `showEmptyView` keeps the empty text. The existing test probably holds the activity in a one-element array, so these checks should fit next to what it already does.

@@ -4,7 +4,8 @@
  * getLatestNews$EvsavelApp_portugalRelease. The presenter answers through the NewsView methods.
  * showNews builds a title list in the same order as the models, so a row position indexes straight
  * back into the model list when a tap is passed on. Both message methods write to the same
- * news_message view.
+ * news_message view; while it shows the error text, one tap on it asks for the latest news again,
+ * and news that arrives afterwards clears that error text.
  */
 package com.evsavel.app.ui.news;
 
@@ -28,6 +29,7 @@
 
 /**
  * Lists the titles of the latest news; a tap on a title opens its detail through the presenter.
+ * When loading fails, a tap on the error message asks for the news again.
  */
 public final class NewsActivity extends BaseActivity implements NewsView {
     /**
@@ -36,6 +38,11 @@
      */
     @Inject
     public NewsPresenter presenter;
+
+    /**
+     * True while news_message shows the error text, whether or not its retry was already used.
+     */
+    private boolean errorShown;
 
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
@@ -67,21 +74,52 @@
                 presenter.openDetail(news.get(position), position, news.size());
             }
         });
+        // News after an error answers it, so the error text no longer applies.
+        if (errorShown) {
+            TextView message = (TextView) findViewById(R.id.news_message);
+            message.setText((CharSequence) null);
+            withdrawRetry(message);
+            errorShown = false;
+        }
     }
 
     /**
-     * Only the message text changes; a list shown earlier stays as it was.
+     * Only the message text changes; a list shown earlier stays as it was. An empty answer is not
+     * a failure, so a retry offered by an earlier error is withdrawn.
      */
     @java.lang.Override()
     public void showEmptyView() {
-        ((TextView) findViewById(R.id.news_message)).setText(R.string.news_empty);
+        TextView view = (TextView) findViewById(R.id.news_message);
+        view.setText(R.string.news_empty);
+        withdrawRetry(view);
+        errorShown = false;
     }
 
-    // The presenter passes no message of its own, so the screen shows its error text.
+    // The presenter passes no message of its own, so the screen shows its error text. A tap on
+    // that text asks the presenter for the latest news again.
     @java.lang.Override()
     public void showError(@org.jetbrains.annotations.NotNull()
     String message) {
-        ((TextView) findViewById(R.id.news_message)).setText(R.string.news_error);
+        TextView view = (TextView) findViewById(R.id.news_message);
+        view.setText(R.string.news_error);
+        errorShown = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View clicked) {
+                // Withdrawn before the request, so a second tap cannot ask twice for one failure.
+                withdrawRetry((TextView) clicked);
+                presenter.getLatestNews$EvsavelApp_portugalRelease();
+            }
+        });
+    }
+
+    /**
+     * Makes the message view inert again. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is dropped as well.
+     */
+    private void withdrawRetry(TextView message) {
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 
     @org.jetbrains.annotations.NotNull()
